The message header exposes its status only as one piece of text. Code that wants to know whether a request succeeded, or which numeric status came back, has to take that text apart itself, and each place can do it differently. Let callers ask the header directly for the numeric status, for the reason text that follows it, and for whether the status means success. A missing or unreadable status must give a clear "unknown" answer and never count as success. The existing status text and the JSON written for a header must stay as they are.

The header holds its status in mStatusCode, a String bound to the JSON name StatusCode, and the only things it offers are a setter that stores the text and a getter that hands the same text back. Nothing in the class says what the text means. The name suggests a number, but the type is a string, so anyone who wants to branch on the result has to decide alone how to read it.

That matters because the text is probably in the familiar HTTP shape, a three-digit number followed by a short reason. With "200 OK" stored, getStatusCode returns "200 OK". A caller comparing that with "200" gets false, and one passing it to Integer.parseInt gets a NumberFormatException. A caller using startsWith("2") gets the right answer here, but would also accept "2 things failed". The header owns the value, so it is the right place to settle the reading once.

I want three answers: the number, the reason, and whether the number is in the success range. One pattern can serve all of them: exactly three ASCII digits, then optionally white space and a reason that starts with a non-blank character, then optional trailing white space. A bare "200" is therefore as readable as "200 OK", which is important because I infer the longer form and should not insist on it. What the devices really send still has to be checked against real messages.

The alternative is to parse once in setStatusCode and keep the number in its own field. I reject that because the JSON annotation sits on the mStatusCode field, so Jackson can fill the field without going through the setter. A number computed in the setter could then be stale or never computed for the very messages that arrive from the network. Deriving the answers from the text each time cannot drift from it, and matching one short string is cheap.

Changing the return type of getStatusCode is not an option either. The exception processor passes that value straight on as the status code of its detail model, and it has to keep receiving the same text. So the getter and setter keep their signatures and bodies, and the new answers stand beside them.

The subtle risk is serialisation. The new methods follow the get and is naming convention, and Jackson by default treats public methods of that form as properties. Without care, every header written out could gain a status number, a reason and a success flag that the other side never asked for. Each of the three therefore carries JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. The shared matching helper is private and not named like a getter, so it needs nothing.

For an unreadable status I need a value that cannot be mistaken for a real one. The number becomes -1, published as a constant so callers can compare by name, while the reason is null. I prefer a plain int with a named marker to a boxed Integer, because a null result would throw as soon as someone compares it with a number. Since any matched value comes from three digits, it lies between 0 and 999 and can never collide with -1.

Success means the hundreds digit is 2, so 200, 201 and 204 all qualify. Integer division does this in one step: 204 / 100 is 2, 404 / 100 is 4, and -1 / 100 is 0, so an unknown status falls out as not successful without a separate check. For "404 Not Found" the new methods give 404, "Not Found" and false, where today there is only the whole string. For a header whose status is null they give -1, null and false.

The pattern is deliberately strict at the edges. "2000" and "200OK" do not match, because after three digits only white space or the end is allowed, and text with a leading space does not match either. Reporting those as unknown is safer than guessing, and the original text is still available through getStatusCode for a message or a log. "200" followed only by spaces does match and has no reason, so the reason is null there and not a blank string.

A test should pin the number, reason and success flag for "200 OK", "204", "404 Not Found", "2000" and null, and confirm that getStatusCode still returns each text as it was set. It should also read a header from JSON and ask for the number, which covers the path that may bypass the setter. Finally, it should write a header out and check that none of the three derived values appears in the output, since that is the mistake most easily made later by dropping an annotation.

@@ -1,7 +1,10 @@
 package com.dradalor.leaplib.leapmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradalor.leaplib.leapenum.LeapMessageBodyTypeEnum;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Message header. A field left null still depends on Jackson's inclusion settings for whether it
@@ -9,6 +12,16 @@
  */
 public class LeapHeaderModel
 {
+    /**
+     * Returned by getStatusCodeNumber when the status holds no readable number.
+     */
+    public static final int STATUS_NUMBER_UNKNOWN = -1;
+
+    /**
+     * Three digits, optionally followed by white space and a reason, such as "200 OK".
+     */
+    private static final Pattern STATUS_PATTERN = Pattern.compile("([0-9]{3})(?:\\s+(\\S.*))?\\s*");
+
     @JsonProperty(value="MessageBodyType")
     private LeapMessageBodyTypeEnum mMessageBodyType;
 
@@ -21,6 +34,9 @@
     @JsonProperty(value="ClientTag")
     private String mClientTag;
 
+    /**
+     * The whole status text. Jackson may fill it without the setter, so nothing parsed is stored.
+     */
     @JsonProperty(value="StatusCode")
     private String mStatusCode;
 
@@ -62,6 +78,10 @@
         this.mUrl = url;
     }
 
+    /**
+     * Set mStatusCode member. The text is kept as given, even if no number can be read from it.
+     * @param statusCode is the status text, such as "200 OK"
+     */
     public void setStatusCode(final String statusCode)
     {
         this.mStatusCode = statusCode;
@@ -77,6 +97,51 @@
     }
 
     /**
+     * Get the number at the start of the status, 200 for "200 OK".
+     * @return the number, or STATUS_NUMBER_UNKNOWN if the status is null or not readable
+     */
+    @JsonIgnore
+    public int getStatusCodeNumber()
+    {
+        final Matcher matcher = matchStatus();
+        return matcher == null ? STATUS_NUMBER_UNKNOWN : Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Get the text after the status number, "OK" for "200 OK".
+     * @return the reason, or null if there is none or the status is not readable
+     */
+    @JsonIgnore
+    public String getStatusReason()
+    {
+        final Matcher matcher = matchStatus();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * Tell whether the status number is in the range 200 to 299.
+     * @return true for success, false for any other or unknown status
+     */
+    @JsonIgnore
+    public boolean isStatusSuccess()
+    {
+        return getStatusCodeNumber() / 100 == 2;
+    }
+
+    /**
+     * Match the status text, giving null if it is missing or has another form.
+     */
+    private Matcher matchStatus()
+    {
+        if (this.mStatusCode == null)
+        {
+            return null;
+        }
+        final Matcher matcher = STATUS_PATTERN.matcher(this.mStatusCode);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * Set mMessageBodyType member.
      * @param messageBodyType is Leap response message type
      */
